An action's caption, images and enabled and visible flags can be changed at any time, but nothing outside learns of it. A menu entry copies these values once, so after a later change it goes on showing the old caption or looks usable when the action is not. Anything that displays an action should be able to hear when one of these five values really becomes different, with the old and new value. Changes that belong together should be reportable only once all are made. Name, command and contexts stay unannounced. Code that does not listen must notice nothing.

The five setters this concerns, setCaption, setEnabled, setVisible, setImage and setDisabledImage, each do one thing today: they assign the field and return. Nothing is told about the assignment, and an interested party has nowhere to register. The only way to find out that an action has changed is to ask it again.

That matters because of how actions are used. SimpleMenuEntry takes the caption, the visible flag and the enabled flag from the action and stores them through its own setters. From then on there are two copies of the same facts and no link between them. A later setEnabled(false) reaches the action and stops there, so the entry presumably still looks clickable until somebody rebuilds the menu.

I see two other ways out. One is to make every display poll the getters before it draws, which spreads the burden over all of them and still leaves open when to look. The other is to have whoever calls a setter also refresh the menus, which makes each such caller know every place where an action might be shown. The action is the one spot that sees each change, so it should be the one to announce it.

For the mechanism I take the java.beans classes from the standard library. PropertyChangeListener is a familiar contract, the event already carries the source, the property name, the old value and the new value, and PropertyChangeSupport looks after the listener list and registration for a single property. A listener interface of our own would repeat all of that for no gain. The property names become public constants, because a listener has to compare against them or pass them when it registers.

I limit the announcements to what a menu entry or a button shows: caption, image, disabled image, enabled and visible. The name identifies the action and is not really display state. The command is probably fetched from the action at the moment it runs, so a copy is unlikely to go stale. The context names concern how the application switches states, and reacting to a changed one means registering again elsewhere, which is a separate question. The class comment states this boundary, so that nobody waits for an event that never comes.

Take an action that is enabled and receives setEnabled(false). Under the present lines the field goes from true to false and that is all. Under the new ones the field changes in the same way, and then every listener registered for all properties or for this one receives an event named "enabled" with old value true and new value false. The field is assigned before the event goes out, so a listener that calls getEnabled during the call already reads false.

Setting a value to what it already is must stay quiet. PropertyChangeSupport drops an event whose old and new values are equal and not null, which covers the flags and equal image names. It does not drop a step from null to null, though. An action without an image that gets setImage(null) would therefore send a pointless "image" event. The small helper that passes events on checks for that case first. For captions the test is whatever equality LocalizeableObject offers; if it has none of its own, a fresh object with the same text counts as a change, which costs one redundant refresh at worst.

Single events are not enough on their own. ActionManager compares an action's images and context names with wanted values and sets its command, so updates touching several properties at once are likely a normal case. If a caller disables an action, hides it and swaps its image, a listener that redraws on each event does so three times and twice sees a half-finished state. So I add a pair of calls, beginUpdate and endUpdate, that hold the events back until the whole set is made.

While an update is open, the action keeps one event per property. The first change records the value from before the update, and later changes to the same property replace only the new value. Suppose an action is visible and enabled, and inside an update it gets setEnabled(false), setVisible(false) and then setEnabled(true). At the end the enabled entry runs from true to true and is dropped, and the visible entry runs from true to false and is delivered. A listener hears exactly one event, which is the net effect. A LinkedHashMap keeps the entries in the order in which the properties were first touched, so delivery order is predictable.

Updates can nest, because a method that groups its own changes may be called from code that already groups. A counter handles this: only the endUpdate that brings it back to zero delivers anything. An endUpdate with no open update is a programming error that would otherwise push the counter below zero and upset the grouping afterwards, so it throws an IllegalStateException naming the action. Callers should put endUpdate in a finally block, since a forgotten one silences the action for good, and the comment on beginUpdate says so.

Listeners may react by changing the action again. For that reason endUpdate copies the collected events and clears the map before it delivers the first one. A setter called from a listener then finds no open update and announces directly, and a listener may even open an update of its own without disturbing the loop. If a listener throws, the exception reaches the caller and the events still waiting are lost. I accept that, since swallowing it would hide a fault.

Existing code should not feel any of this. The setters keep their signatures and still assign the value immediately, also during an update, so getters never lag behind. With no listeners registered, the extra work is one event object that goes nowhere. NamedIdqlAction extends this class and QueryAction sets its caption through the setter; both keep working because the support object is created in a field initializer, which runs before any subclass constructor body. The menu entries do not follow the action until they register, and that belongs in their own code.

Events arrive on the thread that called the setter. I add no locking around the counter and the map, because the plain fields next to them have none either, and locking only the new part would promise a safety the class does not give. A display that is bound to one thread has to hand the event over itself; the comment on registration mentions that the listener is called on the thread that changes the action.

A test should pin down that each of the five setters sends one event with the right name and both values, that repeating a value sends none, and that null to null on the image sends none. For updates it should check that nothing arrives before the outermost endUpdate, that two changes to one property become a single event with the first old and last new value, and that a change that is undone yields nothing. It should also cover the exception for an unmatched endUpdate, a removed listener staying silent, and a listener that calls a setter during delivery.

@@ -2,12 +2,51 @@
 
 import com.cyteto.v20.access.Access;
 import com.cyteto.v20.locale.LocalizeableObject;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Named command with caption, images and context names; the flags and accessRights decide whether
  * perform passes the command on to the application.
+ * <p>
+ * Caption, image, disabled image and the enabled and visible flags are what a menu entry or button
+ * shows. Whoever copies them can register a listener and is told when one of them becomes different.
+ * Changes that belong together can be enclosed in beginUpdate and endUpdate, so that listeners hear
+ * of them only once all are made. Changes of the name, the command, the context names and the
+ * context object are not announced.
  */
 public class Action {
+
+    /**
+     * Property name in the event sent when the caption changes.
+     */
+    public static final String CAPTION_PROPERTY = "caption";
+
+    /**
+     * Property name in the event sent when the enabled flag changes.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Property name in the event sent when the visible flag changes.
+     */
+    public static final String VISIBLE_PROPERTY = "visible";
+
+    /**
+     * Property name in the event sent when the image name changes.
+     */
+    public static final String IMAGE_PROPERTY = "image";
+
+    /**
+     * Property name in the event sent when the disabled image name changes.
+     */
+    public static final String DISABLED_IMAGE_PROPERTY = "disabledImage";
 
     private String name;
     private LocalizeableObject caption;
@@ -24,6 +63,22 @@
     private byte accessRights;
     
     private Object context;
+
+    /**
+     * Keeps the registered listeners and hands the events out to them.
+     */
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport( this );
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * Changes held back during an update, one per property, in the order of the first change.
+     */
+    private final Map<String, PropertyChangeEvent> pendingChanges =
+        new LinkedHashMap<String, PropertyChangeEvent>();
 
     public Action(
             String name, LocalizeableObject caption, String command,
@@ -151,7 +206,9 @@
    * @param caption New value of property caption.
    */
   public void setCaption(LocalizeableObject caption) {
+    LocalizeableObject oldCaption = this.caption;
     this.caption = caption;
+    propertyChanged( CAPTION_PROPERTY, oldCaption, caption );
   }
 
   /**
@@ -175,7 +232,9 @@
    * @param enabled New value of property enabled.
    */
   public void setEnabled(boolean enabled) {
+    boolean oldEnabled = this.enabled;
     this.enabled = enabled;
+    propertyChanged( ENABLED_PROPERTY, oldEnabled, enabled );
   }
 
   /**
@@ -207,7 +266,9 @@
    * @param visible New value of property visible.
    */
   public void setVisible(boolean visible) {
+    boolean oldVisible = this.visible;
     this.visible = visible;
+    propertyChanged( VISIBLE_PROPERTY, oldVisible, visible );
   }
 
   /**
@@ -231,7 +292,9 @@
    * @param image Image name
    */
   public void setImage(String image) {
+    String oldImage = this.image;
     this.image = image;
+    propertyChanged( IMAGE_PROPERTY, oldImage, image );
   }
 
   /**
@@ -247,7 +310,9 @@
    * @param disabledImage The disabled image 
    */
   public void setDisabledImage(String disabledImage) {
+    String oldDisabledImage = this.disabledImage;
     this.disabledImage = disabledImage;
+    propertyChanged( DISABLED_IMAGE_PROPERTY, oldDisabledImage, disabledImage );
   }
   
   /**
@@ -269,6 +334,40 @@
     }
   }
 
+    /**
+     * Starts a group of changes that listeners shall hear of together. The setters still take
+     * effect at once; only the events wait for the matching endUpdate. Updates may be nested, in
+     * which case the outermost endUpdate sends the events.
+     * <p>
+     * Call endUpdate in a finally block, since the action stays silent until it is called.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost update ends, listeners get one event for each
+     * property whose value now differs from the one it had before the update. A property that was
+     * changed and set back is not announced.
+     * @throws IllegalStateException If no update is open
+     */
+    public void endUpdate() {
+        if( updateDepth == 0 ) {
+            throw new IllegalStateException( "endUpdate without beginUpdate for action " + getName() );
+        }
+        updateDepth--;
+        if( updateDepth == 0 ) {
+            // Copied and cleared first, so that a listener may change the action again or even
+            // start an update of its own while the events are sent.
+            List<PropertyChangeEvent> changes =
+                new ArrayList<PropertyChangeEvent>( pendingChanges.values() );
+            pendingChanges.clear();
+            for( PropertyChangeEvent change : changes ) {
+                announce( change );
+            }
+        }
+    }
+
   public Object getContext() {
       return context;
   }
@@ -285,6 +384,41 @@
         return accessRights;
     }
 
+    /**
+     * Registers a listener for all announced properties. It is called on the thread that changes
+     * the action, after the new value is stored.
+     * @param listener Listener to be told about changes
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener ) {
+        listeners.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Registers a listener for a single property.
+     * @param property One of the property names defined in this class
+     * @param listener Listener to be told about changes of that property
+     */
+    public void addPropertyChangeListener( String property, PropertyChangeListener listener ) {
+        listeners.addPropertyChangeListener( property, listener );
+    }
+
+    /**
+     * Removes a listener that was registered for all announced properties.
+     * @param listener Listener to be removed
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener ) {
+        listeners.removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     * @param property Property name the listener was registered with
+     * @param listener Listener to be removed
+     */
+    public void removePropertyChangeListener( String property, PropertyChangeListener listener ) {
+        listeners.removePropertyChangeListener( property, listener );
+    }
+
     public boolean getAutoPerform() {
         return autoPerform;
     }
@@ -301,6 +435,33 @@
      */
     public static boolean isEnabled( byte access ) {
         return access >= Access.WRITE;
+    }
+
+    /**
+     * Called by the setters once the new value is stored. Announces the change at once, or keeps
+     * it for endUpdate while an update is open.
+     */
+    private void propertyChanged( String property, Object oldValue, Object newValue ) {
+        if( updateDepth > 0 ) {
+            // The old value of the first change is kept, so the event spans the whole update.
+            PropertyChangeEvent earlier = pendingChanges.get( property );
+            Object startValue = earlier == null ? oldValue : earlier.getOldValue();
+            pendingChanges.put(
+                property, new PropertyChangeEvent( this, property, startValue, newValue )
+            );
+        } else {
+            announce( new PropertyChangeEvent( this, property, oldValue, newValue ) );
+        }
+    }
+
+    /**
+     * Sends the event to the listeners unless old and new value are the same.
+     */
+    private void announce( PropertyChangeEvent change ) {
+        // PropertyChangeSupport drops equal values itself, but would report a step from null to null.
+        if( change.getOldValue() != null || change.getNewValue() != null ) {
+            listeners.firePropertyChange( change );
+        }
     }
 
     @Override
